The section item adapter repeats itself in small ways that make it harder to read than it needs to be. The "is this item checked" test is written out twice as identical anonymous classes, the faded alpha for unavailable rows is computed twice per row, the checkbox-mode switch flips a flag when it could simply assign it, and the checked-changed callback branches where one expression would do. I want these tidied so each rule lives in one place, with no change to what the list shows, what gets checked or what the callback reports.

The adapter keeps its checked state on the SectionItem objects. Two public methods read it: hasChecked asks F.exists whether any item matches, and getCheckedItems asks F.filter for all that match. Each builds its own anonymous F.Function2<SectionItem, Object, Boolean> whose perform returns item.Checked. The two bodies are character for character the same. If the meaning of "checked" ever changes, for example to ignore unavailable items, both must be changed in step, and nothing in the code makes that obvious.

I want one predicate that both methods pass in. The predicate reads only its argument and holds nothing of the adapter, so I make it a static final field of the same F.Function2 type. Its declared type matches the anonymous instances passed today, so F.exists and F.filter infer the same types and return the same results. Static also means a single instance shared by every adapter, and no question of whether an instance field is ready while the superclass constructor is still running. A private method plus a Function2 wrapper around it is another option, but that still needs an object to pass, so a field is the smaller step.

In getView the row computes enabled and then writes enabled ? 1.0f : 0.5f twice, once for the title TextView and once for the CheckBox. The rule is one rule: unavailable rows are faded. I compute the alpha once into a local next to enabled and use it for both views. Visibility still uses showCheckbox && enabled, and the checked state is still set from item.Checked, so row rendering is unchanged.

setItems compares the stored showCheckbox with the new value, and when they differ it sets resetRecycles and negates the field, with a comment to explain that negating equals assigning inside that branch. Assigning the local showCheckbox says the same thing directly and needs no comment. resetRecycles is set under exactly the same condition as before. For items of size 3 after a previous list of size 1, the local is true, the field is false, the branch runs, resetRecycles becomes true and the field becomes true, both before and after. For a list of size 2 after a list of size 3, both are true, the branch is skipped and nothing changes.

onItemCheckedChanged has an if/else that calls perform(true) after a check and perform(hasChecked()) after an uncheck. The expression itemChecked || hasChecked() yields the same value and keeps the same short cut: Java's || does not evaluate hasChecked when itemChecked is true, so a fresh check still avoids scanning the list. I keep the comment but reword it so it describes the short-circuit rather than an if/else that no longer exists. The null guard on the callback stays around the call.

Here is an example. Take items A unchecked and B checked, and the user unchecks a third item C. Today the else branch runs, hasChecked scans, finds B and reports true. With the new code, itemChecked is false, so hasChecked runs with the shared predicate, finds B and reports true. If instead C is checked, both versions report true without scanning. getCheckedItems on that list returns [B] in both versions, in list order, because F.filter is called the same way.

Some things stay deliberately as they are. resetRecycles is never cleared in these lines, and the listeners are attached only at inflation. Changing either would alter when rows are recycled, and that is not a refactor. The public names hasChecked, getCheckedItems and setOnItemCheckedChanged keep their signatures. The viewer probably relies on all three to enable its search button and to pass the checked items on, and those calls still compile and return what they return today.

A test should check that hasChecked and getCheckedItems agree on mixed lists: empty, none checked, some checked. It should check that the callback receives true after a check and hasChecked's answer after an uncheck, including false when the last checked item is unchecked. It should also check that going from one item to several sets the checkbox mode and forces fresh rows, while going from several to several leaves the flags alone. Unavailable rows should still render at half alpha for both the title and the checkbox.

@@ -52,8 +52,7 @@
 		if(this.showCheckbox != showCheckbox)
 		{
 			resetRecycles = true;
-			// The flags differ here, so the toggle equals assigning the new value.
-			this.showCheckbox = !this.showCheckbox;
+			this.showCheckbox = showCheckbox;
 		}
 
 		super.setItems(items, updateOriginalItems);
@@ -76,13 +75,15 @@
 
 		SectionItem item = getItem(position);
 		boolean enabled = isEnabled(item);
+		// unavailable items are faded, title and checkbox alike
+		float alpha = enabled ? 1.0f : 0.5f;
 
 		TextView textView = (TextView) Utils.ViewHolder.get(convertView, R.id.title);
 		textView.setText(item.Text);
-		textView.setAlpha(enabled ? 1.0f : 0.5f);
+		textView.setAlpha(alpha);
 
 		CheckBox checkBox = (CheckBox) Utils.ViewHolder.get(convertView, R.id.checkBox);
-		checkBox.setAlpha(enabled ? 1.0f : 0.5f);
+		checkBox.setAlpha(alpha);
 		// Unavailable items never show a checkbox, even in checkbox mode.
 		F.setViewVisibility(checkBox, showCheckbox && enabled);
 		checkBox.setChecked(item.Checked);
@@ -99,41 +100,35 @@
 		return item.Available;
 	}
 
+	/**
+	 * Shared by hasChecked and getCheckedItems: an item counts when its Checked flag is set.
+	 */
+	static final F.Function2<SectionItem, Object, Boolean> checkedFilter = new F.Function2<SectionItem, Object, Boolean>()
+	{
+		@Override
+		public Boolean perform(SectionItem item, Object extra)
+		{
+			return item.Checked;
+		}
+	};
+
 	public boolean hasChecked()
 	{
-		return F.exists(items, null, new F.Function2<SectionItem, Object, Boolean>()
-		{
-			@Override
-			public Boolean perform(SectionItem item, Object extra)
-			{
-				return item.Checked;
-			}
-		});
+		return F.exists(items, null, checkedFilter);
 	}
 
 	public List<SectionItem> getCheckedItems()
 	{
-		return F.filter(items, null, new F.Function2<SectionItem, Object, Boolean>()
-		{
-			@Override
-			public Boolean perform(SectionItem item, Object extra)
-			{
-				return item.Checked;
-			}
-		});
+		return F.filter(items, null, checkedFilter);
 	}
 
 	void onItemCheckedChanged(boolean itemChecked)
 	{
 		if(onItemCheckedChanged != null)
 		{
-			// A fresh check proves something is checked without scanning; only an uncheck needs
-			// hasChecked to look at the remaining items.
-			if(itemChecked)
-				onItemCheckedChanged.perform(true);
-
-			else
-				onItemCheckedChanged.perform(hasChecked());
+			// A fresh check proves something is checked without scanning; the short-circuit lets
+			// hasChecked look at the remaining items only after an uncheck.
+			onItemCheckedChanged.perform(itemChecked || hasChecked());
 		}
 	}
 
